The reset screen can fail in ways that leave the user stuck or crash it. It only handles a failed network lookup when every step of that lookup succeeds. If the connectivity service is unavailable, or a network disappears between listing the networks and reading its state, the click throws. The screen then either crashes or is left under a progress dialog that cannot be cancelled. If the screen is destroyed while the dialog is up, the dialog's window leaks.

Every failure before the request is sent should close the dialog and show the existing "not connected" message. The dialog should also never outlive the screen.

Today onClick shows a non-cancellable ProgressDialog and then looks for a connected network. It casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls getAllNetworks on it straight away. For each network it calls getNetworkInfo and immediately calls getState on the result. Only if the loop finds nothing does it reach the fallback, which dismisses progressDialog and shows the not_connected snackbar. So the one failure path that closes the dialog is "the lookup ran cleanly and found no connected network". Anything that goes wrong during the lookup itself skips that fallback.

There are two concrete holes. getSystemService may return null, for example in a stripped-down or test environment, and then getAllNetworks throws a NullPointerException. getNetworkInfo returns null for a network that has been lost since getAllNetworks listed it. The dereference in networkInfo.getState() then throws as well. That race is realistic, because the two calls are not atomic and networks come and go while the phone switches between Wi-Fi and mobile data.

Here is the effect with values. Suppose the list holds one network that has just dropped. getNetworkInfo returns null and the click throws. The dialog that was just shown is never dismissed, or the activity crashes outright. With the change, that null entry is skipped and the loop ends without finding a connected network. The fallback then dismisses the dialog and shows not_connected. Suppose instead the list holds a dropped network followed by a connected one. The new code skips the first and sends the request on the second, which is exactly what the loop meant to do.

For the missing service, I substitute an empty Network array instead of adding a separate early-return branch. That way the existing fallback stays the only place that closes the dialog for "not connected". An early return would duplicate the dismiss-and-snackbar pair. For the null info, I fold the check into the loop condition and compare the state with == against NetworkInfo.State.CONNECTED. The enum comparison cannot throw, and the rest of the loop is untouched, including the single-send return. I considered moving the whole lookup into its own method. That would reshuffle much more of onClick than the fix needs, so I keep the change local.

The third gap is lifetime. progressDialog stays up after onClick returns while the request is in flight. If the activity is destroyed in that window, the dialog still holds a window tied to a dead activity, which the platform reports as a leaked window. An onDestroy override that dismisses the dialog when it is non-null and showing closes that gap. I call super.onDestroy after the dismissal, so the activity is still valid while the dialog closes.

The response handler dismisses the activity's progressDialog field when the answer arrives. After onDestroy has closed it, that later dismiss call is on a dialog that is no longer showing, which the platform treats as a no-op. So the two paths do not conflict. The null check matters because onDestroy can run without onClick ever having shown a dialog.

Some comments have to follow the code. The field's documentation says the dialog is dismissed here only when no network is connected, which is no longer true once onDestroy closes it too. The comment above the fallback should also say that it now covers unreadable network state and a missing service. No text, resource or request detail changes. The body is still the trimmed email under "email", the retry policy is the same, and the snackbar still uses not_connected.

A test should pin down the null-info case: give the connectivity manager one network whose info is null. The click should then leave progressDialog not showing and display the not_connected message, rather than throwing. A second case should have a null entry followed by a connected network and confirm that one request is queued. A third should destroy the activity while the dialog is showing and assert that it is no longer showing. The existing assertions, the invalid "demo@example" error and the dialog showing and then hiding, should keep passing unchanged.

@@ -60,8 +60,8 @@
 public class ForgotPassActivity extends AppCompatActivity implements View.OnClickListener {
 
   /**
-   * Shown in onClick before the network check; it is dismissed here only when no network is
-   * connected, and otherwise it stays up after onClick returns.
+   * Shown in onClick before the network check; it is dismissed here when no network is connected
+   * and when the activity is destroyed, and otherwise it stays up after onClick returns.
    */
   public ProgressDialog progressDialog;
   public EditText emailInput;
@@ -138,14 +138,18 @@
         // stays until code dismisses it.
         progressDialog = ProgressDialog.show(ForgotPassActivity.this, "", getResources().getString(R.string.forgot_progress_message), false, false);
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network[] networks = connectivityManager.getAllNetworks();
+        // Without the connectivity service no network state can be read, so the list stays empty and
+        // the not-connected fallback below closes the dialog instead of leaving it up after a crash.
+        Network[] networks = (connectivityManager == null) ? new Network[0] : connectivityManager.getAllNetworks();
         NetworkInfo networkInfo;
         // The request goes out on the first network found in the CONNECTED state, and the return
         // ends the loop so it is sent only once; if no network is connected, the loop ends and the
         // fallback below runs.
         for (Network mNetwork : networks) {
           networkInfo = connectivityManager.getNetworkInfo(mNetwork);
-          if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+          // A network can be lost between getAllNetworks and getNetworkInfo, which gives null info;
+          // such a network is skipped rather than dereferenced.
+          if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
             AppController.getInstance().getRequestQueue();
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("email", email);
@@ -160,8 +164,8 @@
             return;
           }
         }
-        // Reached only when no network was connected: the dialog is closed and a snackbar reports
-        // it.
+        // Reached only when no network was connected, including when no network state could be read
+        // or the connectivity service is missing: the dialog is closed and a snackbar reports it.
         progressDialog.dismiss();
         snackbarHelper.showMessage(coordinatorLayout, getResources().getString(R.string.not_connected));
       }
@@ -196,6 +200,16 @@
   }
 
   @Override
+  public final void onDestroy() {
+    // A dialog still showing when the activity goes away would leak its window, so it is closed
+    // here; a later response that dismisses it again finds it already closed and does nothing.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     // Up is handled like back: login is opened and this activity finishes.
     if (item.getItemId() == android.R.id.home) {
